The engine configuration table under the wizard questions can take a lot of room, and users have no way to collapse it. The class can already build a Show/Hide link and toggle the table, but nothing places that link in the panel. Whether the table shows is decided only by the table's own displayability rule, so any manual choice is lost whenever the wizard is rebuilt after a row is picked. Users should get a visible Show/Hide link between the questions and the table. Their choice should hold for the same base vehicle across rebuilds, and subclasses should be able to opt out.

Today constructQuestionAndVehicleConfigPanel puts the question panel in the first MigLayout row and ends that row with wrap. The engine configuration table goes in the next row. The row spec string already names three rows, "[shrinkprio 40, growprio 50][][grow, shrinkprio 60, growprio 50]". Only the first two are ever filled, so the growing third row sits empty, and the plain middle row holds the table even though it has no grow setting. The layout looks as though something small was meant to sit between the questions and the table.

The class already has the pieces for that. There is a toggleVehicleConfigLabel field and a constructToggleVehicleConfigLabel method that builds a small centred link whose click calls handleToggleVehicleConfig. handleToggleVehicleConfig flips the table's visibility, and handleToggleVehicleConfigLabel sets the text to "Show Engine Configurations" or "Hide Engine Configurations". Nothing in this class assigns the field or puts the link in a panel, though. So handleToggleVehicleConfigLabel returns early because the label is null, and the user cannot hide or show the table.

The second gap is the visibility rule. constructVehicleConfigContainer sets the table visible exactly when isTableDisplayable(baseVehId, visibleQids) is true. handleEngCfgSelected ends with frameCatalog.rebuildWizardAfterVehicleConfigSelection(). Since the details panel builds a fresh VehicleConfigQuestionContainer through its factory method, a rebuild probably constructs a new container and runs that rule again. So a user who hides the table and then picks a row would see the table come back. A toggle whose effect lasts only until the next row click is not much of a feature, so remembering the choice belongs to the same change.

The link goes in the empty middle row. When there is a table and the option allows it, I build the label with constructToggleVehicleConfigLabel and add it with "alignx center, wrap". The table then moves into the third row, which is the one marked grow, so it still takes the extra height. When there is no table, or the option is off, nothing is added and the table lands in the second row exactly as today. Under hidemode 3 a hidden table takes no space while the link keeps its row. The user can always click it again to bring the table back.

The link's first text has to match the table's starting state. constructVehicleConfigContainer runs first and already calls setVisible, so calling handleToggleVehicleConfigLabel right after building the label picks the correct "Show" or "Hide" wording. That method reads isVisible, not isShowing, and isVisible is correct here because the panel has not been attached to anything yet.

To survive a rebuild, the choice has to live outside any one container instance. I use two static fields: the base vehicle ID the user last toggled for, and the visibility they left. handleToggleVehicleConfig records frameCatalog.getBaseVehicleId() and vehicleConfigContainer.isVisible() after flipping. constructVehicleConfigContainer still asks isTableDisplayable first. It then replaces that answer with the remembered value only when the base vehicle ID is non-null and equals the stored one.

Keying by base vehicle matters. Carrying one global flag forward would hide the table for a different vehicle where isTableDisplayable would have shown it, which would be surprising. With the key, moving to another vehicle falls back to the normal rule, and no separate reset hook is needed.

I chose static state over storing the choice in the frame catalog or the applications data. Those types live elsewhere, and I would have to add members to them. Everything here runs on the Swing event thread, so two plain static fields are enough. I considered a map of every vehicle ever toggled but dropped it. A map would grow without limit, and only the vehicle currently being worked on needs its state kept.

The option is a protected isVehicleConfigToggleShown that returns true. RecommendedAttribsQuestionContainer extends this class. Whether it places its own toggle or assigns toggleVehicleConfigLabel itself still has to be checked. A subclass that does, or that wants the table fixed to the displayability rule, can return false. I use the same check to decide whether the remembered choice overrides isTableDisplayable. Without a link the user has no way to change a remembered choice, so it should not apply.

Here is an example with base vehicle ID "1234", where isTableDisplayable returns true. Today the table shows, no link appears, and a row click rebuilds the wizard with the table visible again. With the change, the panel shows the questions, then "Hide Engine Configurations", then the table. Clicking the link hides the table and changes the text to "Show Engine Configurations", and it stores "1234" and false. After a row click and rebuild, constructVehicleConfigContainer still gets true from isTableDisplayable, but because the IDs match, the stored false wins. The table stays hidden and the link reads "Show Engine Configurations".

A second example: the user then moves to base vehicle "5678", where isTableDisplayable returns false. The stored ID does not match, so the table starts hidden exactly as today and the link offers "Show". If the user clicks it, the stored pair becomes "5678" and true, and the earlier choice for "1234" is forgotten. That fits the single-slot design.

Edge cases: with no IG vehicle, constructVehicleConfigContainer returns before building anything, so neither the table nor the link appears. A null base vehicle ID can be stored, but it never matches because of the non-null check, so such vehicles always follow isTableDisplayable. handleToggleVehicleConfig flips based on isShowing. If an ancestor is hidden, the table counts as not showing, so a click makes it visible, and I store isVisible after the flip so the remembered value matches the label text. dispose now also nulls toggleVehicleConfigLabel next to vehicleConfigContainer, so handleToggleVehicleConfigLabel's null check covers both. The static memory stays untouched because it is meant to outlive the container.

Several comments have to change: the class header, the field comment on the label, the layout method's description of which row holds what, the visibility rule on constructVehicleConfigContainer, the toggle handler, and dispose. Callers keep their behaviour: handleRadioButtonSelection, updateVehicleConfigSelections, persistEngCfgTable and the other public methods are unchanged. Tests should pin down a few things. With the option on, the panel contains the link and the table in that order. The link's first text follows isTableDisplayable. Toggling and then building a new container for the same base vehicle keeps the toggled state, while a different base vehicle ignores it. A subclass returning false gets today's two-row layout and today's visibility rule.

@@ -5,7 +5,9 @@
  * listener. Picking a row pushes that configuration's attributes into the recommended attributes
  * and radio buttons, then asks the frame catalog to refresh applications and rebuild the wizard.
  * Clearing the row resets those attributes. Radio selections flow the other way and filter the
- * table rows. After dispose the table reference is null and radio-click updates are ignored.
+ * table rows. A Show/Hide link between the questions and the table lets the user collapse or
+ * expand the table, and that choice is remembered for the base vehicle so a wizard rebuild keeps
+ * it. After dispose the table and link references are null and radio-click updates are ignored.
  */
 package com.syberex.ui.shared.framecatalog.vehicleconfig;
 
@@ -54,9 +56,20 @@
     protected RefineVehicleConfigScrollablePanel vehicleConfigContainer;
     /**
      * Label whose text handleToggleVehicleConfigLabel switches between Show and Hide; that method
-     * does nothing while this is null.
+     * does nothing while this is null. Built together with the table in
+     * constructQuestionAndVehicleConfigPanel when isVehicleConfigToggleShown allows it, and set
+     * back to null by dispose.
      */
     protected HyperLinkLabel toggleVehicleConfigLabel;
+    /**
+     * Base vehicle ID for which the user last used the Show/Hide link, or null before any toggle.
+     * Static so that a wizard rebuilt with a new container for the same vehicle keeps the choice.
+     */
+    private static String toggledBaseVehicleId = null;
+    /**
+     * Table visibility the user left with the Show/Hide link for toggledBaseVehicleId.
+     */
+    private static boolean toggledTableVisible = false;
     /**
      * Set by dispose and checked in updateVehicleConfigSelectionsOnRadioClick, so radio clicks
      * that arrive after disposal are logged and dropped.
@@ -79,8 +92,11 @@
     }
 
     /**
-     * Question panel goes in the first row, ending it with wrap, and the table goes in the next
-     * row. Under hidemode 3, an invisible table takes no space, so hiding it collapses the layout.
+     * Question panel goes in the first row, ending it with wrap. When there is a table and
+     * isVehicleConfigToggleShown allows it, the Show/Hide link takes the second row and the table
+     * the third, growing row; otherwise the table goes straight into the second row. Under
+     * hidemode 3, an invisible table takes no space, so hiding it collapses the layout while the
+     * link keeps its place.
      */
     protected JPanel constructQuestionAndVehicleConfigPanel(JPanel questionPanel) {
         JPanel quesAndTablePanel = new JPanel();
@@ -99,6 +115,13 @@
         // growprio 100 lets the table take extra height first.
         cons = "alignx center, pushx, shrinkprio 90, wrap";
         quesAndTablePanel.add(questionPanel, cons);
+        if (vehicleConfigContainer != null && isVehicleConfigToggleShown()) {
+            // The table's visibility is already settled above, so the link starts with the
+            // matching Show or Hide text.
+            toggleVehicleConfigLabel = constructToggleVehicleConfigLabel();
+            handleToggleVehicleConfigLabel();
+            quesAndTablePanel.add(toggleVehicleConfigLabel, "alignx center, wrap");
+        }
         cons = "alignx center, growy, growprio 100, shrinkprio 10";
         if (vehicleConfigContainer != null) {
             quesAndTablePanel.add(vehicleConfigContainer, cons);
@@ -110,7 +133,8 @@
      * Builds the table from the engine configurations of the IG vehicle's base configuration. An
      * unknown configuration gives an empty table, and no IG vehicle means no table at all. The
      * table starts visible only when isTableDisplayable says so for the base vehicle and the
-     * visible questions.
+     * visible questions, unless the toggle is enabled and the user has already toggled the table
+     * for this same base vehicle; the remembered choice then wins.
      */
     protected void constructVehicleConfigContainer() {
         DefaultVehicle igVehicle = frameCatalog.getIGVehicle();
@@ -135,6 +159,10 @@
         List<String> visibleQids = getVisibleQuestionIDs();
         String baseVehId = frameCatalog.getBaseVehicleId();
         boolean keepTableDisplayed = vehicleConfigContainer.isTableDisplayable(baseVehId, visibleQids);
+        if (isVehicleConfigToggleShown() && baseVehId != null
+                && baseVehId.equals(toggledBaseVehicleId)) {
+            keepTableDisplayed = toggledTableVisible;
+        }
         vehicleConfigContainer.setVisible(keepTableDisplayed);
     }
 
@@ -400,6 +428,15 @@
     }
 
     /**
+     * Whether the Show/Hide link is placed between the questions and the table, and whether the
+     * user's last toggle for the base vehicle overrides isTableDisplayable. Subclasses that place
+     * their own toggle, or want the table shown strictly by isTableDisplayable, return false.
+     */
+    protected boolean isVehicleConfigToggleShown() {
+        return true;
+    }
+
+    /**
      * Builds a link-style label two points smaller than its default font, centred and borderless;
      * each click toggles the table.
      */
@@ -422,7 +459,9 @@
 
     /**
      * isShowing is also false when an ancestor is hidden, so a click then makes the table visible.
-     * The revalidate lets the layout reclaim or give back the table's space.
+     * The revalidate lets the layout reclaim or give back the table's space. The resulting
+     * visibility is remembered for the current base vehicle, so a rebuilt wizard for the same
+     * vehicle opens the table the way the user left it.
      */
     private void handleToggleVehicleConfig() {
         if (vehicleConfigContainer == null) {
@@ -433,6 +472,8 @@
         } else {
             vehicleConfigContainer.setVisible(true);
         }
+        toggledBaseVehicleId = frameCatalog.getBaseVehicleId();
+        toggledTableVisible = vehicleConfigContainer.isVisible();
         handleToggleVehicleConfigLabel();
         this.revalidate();
         this.repaint();
@@ -454,7 +495,8 @@
 
     /**
      * The flag is set before the table is disposed so late radio-click updates are ignored; the
-     * field is nulled so the other methods' null checks skip the table.
+     * table and link fields are nulled so the other methods' null checks skip them. The remembered
+     * toggle choice is kept for the next container built for the same base vehicle.
      */
     @Override
     public void dispose() {
@@ -464,6 +506,7 @@
             vehicleConfigContainer.dispose();
             vehicleConfigContainer = null;
         }
+        toggleVehicleConfigLabel = null;
         super.dispose();
     }
 
